The update hint dialog has a "don't show again" checkbox, and when the user ticks it and leaves the hint, false is stored under show_hint_update in the update_settings preferences. Nothing in the dialog ever reads that value back, so every caller has to know the preference name and key to honour the choice, and there is no supported way to turn the hint back on. The dialog should be able to show itself only when the hint is still wanted, while force-update prompts always appear. It should also let callers read and reset the stored choice. The existing show() and the mode values must keep working as they do today.

The dialog runs in one of two modes held in the public int field mode. In mode 0 it is the update hint. When showHint runs in that mode, it reads the checkbox. If the box is checked, it writes !checked, which is always false there, under "show_hint_update" in the "update_settings" store. It then logs a LogEventClickHint. In mode 1 it is a force-update prompt and only logs a LogEventClickForceUpdatePopup. So the dialog writes the user's opt-out, but the class has no code that ever reads it.

That leaves a gap. show() calls super.show() and launches the ShowAction with no condition at all. Any caller that wants to respect the opt-out must open the same store with the same two literal strings and check the flag itself. If one caller forgets, a user who asked not to see the hint sees it anyway. If the strings ever drift between writer and reader, the opt-out silently stops working. There is also no way to bring the hint back once it has been turned off.

I want the dialog to own the whole lifecycle of that preference. First, I lift "update_settings" and "show_hint_update" into private constants, so the writer and the new reader cannot disagree. Then I add a static reader that returns the stored flag with a default of true. The hint shows until someone explicitly stores false, which matches how the value is written today: only false is ever stored. I also add a static writer. showHint uses it for its existing write, passing the same !checked it passes now, so the stored value and the point at which it is written stay exactly as before. A settings screen or a "reset tips" action can use the same writer with true to re-enable the hint.

The reader and writer are static on purpose. Deciding whether to show the hint is something a caller may want to do before it builds a dialog at all. Building one just to ask a question would run the constructor's window setup for nothing.

On top of that I add an instance method that shows conditionally and reports whether it did. If mode is the hint mode and the stored flag is false, it returns false without touching the window. Otherwise it calls the existing show() and returns true. Going through show() means the ShowAction launch stays in one place and is not duplicated.

Force-update mode deliberately ignores the flag. The checkbox only matters in mode 0, and a forced update must not be hidden by a choice the user made about an optional hint. Modes other than 0 and 1 also show unconditionally, which matches show() today.

I considered making show() itself consult the preference. That would quietly change what show() does for every existing caller. It would also break anyone who wants to show the hint regardless, for instance from a "check for updates" menu item. Keeping show() untouched and adding a separate conditional entry point is the compatible choice.

While the modes are being given meaning, I also name them. MODE_HINT is 0 and MODE_FORCE_UPDATE is 1, as public static final ints, and the switch in showHint uses them as case labels. They are compile-time constants, so the switch compiles the same way. The field stays a plain int named mode. Code elsewhere that compares hintDialog.mode == 1 still works unchanged, because the constant equals 1. I add a short comment on mode saying which constants it takes and what other values do, and I extend the class header comment to mention the conditional show.

Two examples. Suppose mode is 0 and the user earlier ticked the box and closed the hint, so false is stored. Today a caller that calls show() gets the dialog on screen and a ShowAction launched. With the new conditional method, the call returns false, nothing is shown and no ShowAction starts. Now suppose mode is 1 with the same stored false. The conditional method calls show(), the dialog appears and the call returns true. On a fresh install where the key is absent, getBoolean falls back to true, so either mode shows and returns true.

Some edge cases. showHint still writes only when the box is checked, so an unchecked close never re-enables the hint. Re-enabling happens only through an explicit call to the writer with true. The writes use apply(), as before, so a read straight after a write in the same process still sees the new value through the in-memory store. The dismissing flag is not touched. DialogButtonListener can keep setting it, calling showHint with "取消" or "退出", and calling dismiss, and it logs exactly as before. I assume PrefsStore's preferences field is a SharedPreferences, since the code already calls edit().putBoolean().apply() on it, so getBoolean with a default is available there.

A test should check four things. In hint mode with false stored, the conditional show returns false and the dialog is not showing. In force-update mode with false stored, it returns true and shows. With nothing stored, it shows. After the writer stores true, a hint-mode conditional show appears again. A separate test should confirm that showHint with the box checked still leaves false under show_hint_update and with it unchecked leaves the key untouched. The mode constants must stay equal to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less, undimmed dialog with a transparent background whose content layout
  * is created lazily on first access. Showing it launches a ShowAction. Each dismissal not flagged
- * by dismissing logs a click event chosen by mode before the dialog closes.
+ * by dismissing logs a click event chosen by mode before the dialog closes. In hint mode it can
+ * also be shown conditionally, honouring the stored don't-show-again choice.
  */
 package rock.paper.scissors;
 
@@ -22,7 +23,18 @@
     * event.
     */
    public boolean dismissing;
+   /**
+    * One of MODE_HINT or MODE_FORCE_UPDATE; any other value shows the dialog but logs nothing.
+    */
    public int mode;
+
+   /** The update hint, which the user may turn off with its checkbox. */
+   public static final int MODE_HINT = 0;
+   /** The force-update prompt, which is always shown. */
+   public static final int MODE_FORCE_UPDATE = 1;
+
+   private static final String PREFS_NAME = "update_settings";
+   private static final String KEY_SHOW_HINT = "show_hint_update";
 
    public HintDialog(HostContext context) {
       super(context);
@@ -51,15 +63,15 @@
    public final void showHint(String positive) {
       LogEvent event = null;
       switch (this.mode) {
-      case 0:
+      case MODE_HINT:
          boolean checked = this.getBinding().getCheckBox().isChecked();
          if (checked) {
-            PrefsStore.getInstance("update_settings").preferences.edit().putBoolean("show_hint_update", !checked).apply();
+            setHintEnabled(!checked);
          }
 
          event = new LogEventClickHint(checked, positive);
          break;
-      case 1:
+      case MODE_FORCE_UPDATE:
          event = new LogEventClickForceUpdatePopup(positive);
       }
 
@@ -68,6 +80,22 @@
          Checks.launch(AppHolder.scope, null, 0, action, 3);
       }
 
+   }
+
+   /**
+    * Returns whether the update hint may be shown; true until the user checks the box and then
+    * closes or answers the hint.
+    */
+   public static boolean isHintEnabled() {
+      return PrefsStore.getInstance(PREFS_NAME).preferences.getBoolean(KEY_SHOW_HINT, true);
+   }
+
+   /**
+    * Stores whether the update hint may be shown, for example to bring it back after the user
+    * turned it off.
+    */
+   public static void setHintEnabled(boolean enabled) {
+      PrefsStore.getInstance(PREFS_NAME).preferences.edit().putBoolean(KEY_SHOW_HINT, enabled).apply();
    }
 
    @Override
@@ -95,4 +123,17 @@
       ShowAction action = new ShowAction(this, null);
       Checks.launch(AppHolder.scope, null, 0, action, 3);
    }
+
+   /**
+    * Shows the dialog unless it is in hint mode and the user has turned the hint off. Other modes,
+    * including the force-update prompt, always show. Returns whether the dialog was shown.
+    */
+   public final boolean showIfAllowed() {
+      if (this.mode == MODE_HINT && !isHintEnabled()) {
+         return false;
+      }
+
+      this.show();
+      return true;
+   }
 }
